The phone page treats the SMS code as if it were valid for whatever number sits in the field. A user can request a code for one number, edit the field, and submit the other number with the first number's code. A typed number is only checked at submit, so malformed input still triggers a send_code request. Repeated taps before the server answers send duplicate code requests. The page should only send codes to well-formed numbers and ignore taps while a request is pending. It should only bind or unbind the exact number the code was sent to.

The page has two buttons. The get-code button builds a send_code request. When GambleLogic.phone is empty it uses the field text with pos "3", otherwise the stored phone with pos "4". On a code 0 reply it starts the countdown and stores code_sign and code_timeout. The ensure button checks the binding flag, an empty code, and empty code_sign or code_timeout. It then raises binding and only afterwards calls ValidatorUtils.validatePhone, so the else branch has to lower the flag again. If the phone passes, it posts bind_phone or unbind_phone with the field text as phone.

The main gap is that the request state forgets which number the code belongs to. In unbound mode the field stays editable after a code has been sent. Say a user types 13800000000, gets a code and then changes the field to 13900000000. The present submit posts phone 13900000000 with the code_sign and code_timeout issued for 13800000000. The server then has to reject the call, and the page shows only the generic "手机绑定失败:" toast with the server message. Nothing tells the user the number changed after the code went out. On success the bind branch also stores GambleLogic.phone from the field as it reads in the callback, not as it was posted.

A second gap is on the send side. The comment above the get-code branch states it plainly: validatePhone runs only on submit, not before this request. A typed "123" therefore produces a send_code request with phone "123" and pos "3". The user only learns of the problem from a server failure toast. Since ValidatorUtils.validatePhone takes the activity, it probably shows its own message. Running it before the request gives the same feedback the submit path already gives, and without a round trip.

The third gap is duplicate code requests. coolDownGetCode makes the button unclickable only after a code 0 reply arrives. Between the tap and the reply, every further tap posts another send_code. The binding flag already solves the same problem for submit, so a matching pending flag for the code request is the natural fix. It is raised just before postAsync and cleared at the top of both callbacks. A tap while it is set gets the same "请求已发送,请等候!" toast that submit uses.

To tie the code to its number, I keep a third value next to code_sign and code_timeout: the phone the successful send was for. It is a new field, code_phone, declared on the same line as the others and starting empty like them. The get-code branch now settles the target number once, into a final local, so the success callback can store exactly what was posted. Reading the field again inside the callback would repeat the same race. A later successful send replaces all three values together, and a failed send leaves the previous ones alone, as today.

Submit then reads the field once into a local phone. It runs validatePhone first, then compares the number with code_phone. A mismatch returns with a toast telling the user to fetch a new code. Both checks now happen before binding is raised. That removes the awkward raise-then-lower else branch and makes the flag comment simpler: binding is raised only after every input check passes, and cleared only in the callbacks. The toast order for the existing checks stays the same: pending request, empty code, missing code_sign or timeout, and only then the number.

In bound mode the field is locked in the constructor and holds GambleLogic.phone. The get-code branch also sends GambleLogic.phone, so code_phone equals the field text and the new comparison always passes. Unbinding therefore behaves exactly as before, apart from the pending guard on code requests. I skip validatePhone on the get-code path in bound mode because the stored number is not user input. Submit still validates it as it does today.

I considered two alternatives. One is locking the phone field once a code has been sent. That would trap a user who mistyped a number into waiting out the whole countdown with no way to correct it. The other is clearing code_sign whenever the text changes, which would need a text watcher. Comparing at submit is simpler, keeps editing free, and fails with a clear message only when it matters. A user who corrects the number must request a new code anyway, because the old one was never valid for the new number.

While reworking submit, I also fold the two nearly identical post blocks into one private method, submitPhone, that takes the phone and whether to unbind. The bind and unbind branches today differ only in the ac value, the toast wording and how GambleLogic.phone is updated. Everything else is copied: user_id, phone, code, code_sign, code_timeout, ct "user", both onFail bodies, and clearing binding. Keeping two copies is exactly how the phone read-back drifted from what was posted. With one method, the phone posted and the phone stored on success are the same final value.

The toasts stay textually identical. Built from "手机", the action word "绑定" or "解绑", and "成功!" or "失败:", they give "手机绑定成功!", "手机解绑成功!", "手机绑定失败:" and "手机解绑失败:" as before. The onFail logging and toast text are unchanged. The request parameters are the same names and values, so nothing the server relies on moves. GambleLogic.phone becomes null on unbind as before, and the comment explaining why null is fine moves with it.

Some edge cases. A send that fails after an earlier success keeps the earlier code_phone, so submitting the earlier number still works. The pending flag is cleared in onFail as well as onSuccess, so a network error cannot leave the button dead. coolDown stays a public static with the same reset behaviour, so the code that sets PhonePage.coolDown = 60 in AccountCenter and the integration test base is unaffected. The constructor and getContent are untouched, and the class header comment is updated to describe the number check.

Compare both flows. Typing "123" and tapping get-code currently posts send_code with phone "123". With the new lines validatePhone rejects it and no request goes out. Requesting a code for 13800000000, changing the field to 13900000000 and submitting currently posts bind_phone for 13900000000 with the other number's sign. With the new lines submit stops with "手机号已更改,请重新获取验证码", and binding stays false so the user can retry right away.

A test should pin down a few behaviours. A second get-code tap before the reply must not issue another request. An invalid typed number must issue no send_code at all. Submitting a number different from the one the code was sent to must post nothing and leave binding false. A successful bind must store exactly the posted number. In bound mode, the unbind request must carry the locked number and still succeed through the same path.

@@ -2,8 +2,9 @@
  * Builds the page that binds a phone number to the account, or unbinds the one already stored in
  * GambleLogic.phone. The constructor sets the labels and field state from the current phone: when
  * one is bound the number field is locked and prefilled, otherwise the user types a number.
- * onClick requests an SMS code, keeps the returned code_sign and timeout, and on submit posts
- * bind_phone or unbind_phone with them, guarded by the binding flag. A successful call updates
+ * onClick validates a typed number, requests an SMS code, keeps the returned code_sign and timeout
+ * together with the number the code went to, and on submit posts bind_phone or unbind_phone with
+ * them only for that same number, guarded by the binding flag. A successful call updates
  * GambleLogic.phone and finishes the AccountCenter host.
  */
 package com.fensatia.center.views.account;
@@ -41,16 +42,23 @@
     private Button btn_getCode, btn_ensure;
 
     /**
-     * True while a bind or unbind request is pending; raised only after the input checks pass and
-     * cleared in each callback or when phone validation fails.
+     * True while a bind or unbind request is pending; raised only after every input check,
+     * including the phone check, has passed and cleared in each callback.
      */
     private boolean binding = false;
 
     /**
+     * True while a send_code request is pending, so repeated taps before the countdown starts
+     * do not post the request again; cleared in each callback.
+     */
+    private boolean sendingCode = false;
+
+    /**
      * code_sign and code_timeout stay empty until a send_code success; submit refuses to post
-     * while either is empty, and a later successful send replaces both.
-     */
-    private String code = "", code_sign = "", code_timeout = "";
+     * while either is empty, and a later successful send replaces both. code_phone holds the
+     * number that success was for, and submit refuses any other number in the field.
+     */
+    private String code = "", code_sign = "", code_timeout = "", code_phone = "";
 
     /**
      * Static countdown separate from PasswordPage.coolDown, shared by all PhonePage instances and
@@ -122,31 +130,46 @@
     @Override
     public void onClick(View view) {
         // Picks phone and pos from the bind state at tap time: the stored phone with pos "4" when
-        // one is bound, otherwise the typed text with pos "3". validatePhone runs only on submit,
-        // not before this request.
+        // one is bound, otherwise the typed text with pos "3". A typed number must pass
+        // validatePhone before any request, and a tap while one is pending is refused.
         if(view.getId() == btn_getCode.getId()) {
+            if(sendingCode) {
+                ToastUtils.showShortToast(mActivity, "请求已发送,请等候!");
+                return;
+            }
+            final String targetPhone;
+            final String pos;
+            if(!TextUtils.isEmpty(GambleLogic.phone)) {
+                targetPhone = GambleLogic.phone;
+                pos = "4";
+            } else {
+                targetPhone = et_phone.getText().toString();
+                pos = "3";
+                if(!ValidatorUtils.validatePhone(mActivity, targetPhone)) {
+                    return;
+                }
+            }
             Map<String, String> params = new HashMap<>();
-            if(!TextUtils.isEmpty(GambleLogic.phone)) {
-                params.put("phone", GambleLogic.phone);
-                params.put("pos", "4");
-            } else {
-                params.put("phone", et_phone.getText().toString());
-                params.put("pos", "3");
-            }
+            params.put("phone", targetPhone);
+            params.put("pos", pos);
             params.put("ct", "send_code");
             params.put("ac", "index");
+            sendingCode = true;
             ConnectionUtil.postAsync(mActivity, ApiConfig.baseUrl, params, PhoneCodeBeanCenter.class,
                     new IConnectionListenerCenter() {
                         @Override
                         public <T extends ResponseBeanCenter> void onSuccess(T t) {
+                            sendingCode = false;
                             PhoneCodeBeanCenter codeResult = (PhoneCodeBeanCenter) t;
                             if (codeResult.getCode() == 0) {
                                 ToastUtils.showShortToast(mActivity, "验证码发送成功,请查收!");
                                 // The countdown begins only on a server success, after which the
-                                // values needed for submit are stored.
+                                // values needed for submit are stored with the number they
+                                // belong to.
                                 coolDownGetCode();
                                 code_sign = codeResult.getCode_sign();
                                 code_timeout = String.valueOf(codeResult.getTimeout());
+                                code_phone = targetPhone;
                             } else {
                                 ToastUtils.showShortToast(mActivity, "验证码发送失败:" + t.getMsg());
                             }
@@ -154,6 +177,7 @@
 
                         @Override
                         public void onFail(String responseMessage) {
+                            sendingCode = false;
                             Logger.errorWithTag("GambleCenter_Common", "官网SDK发起网络请求失败: "
                                     + responseMessage);
                             ToastUtils.showShortToast(mActivity, "发起网络请求失败: " + responseMessage);
@@ -165,8 +189,8 @@
                 return;
             }
 
-            // Checks a pending request, then an empty code, then a missing code_sign or timeout;
-            // each returns with a toast before binding is raised.
+            // Checks a pending request, then an empty code, then a missing code_sign or timeout,
+            // then the number itself; each returns with a toast before binding is raised.
             code = et_code.getText().toString();
             if(TextUtils.isEmpty(code)) {
                 ToastUtils.showShortToast(mActivity, "验证码不能为空");
@@ -178,80 +202,65 @@
                 return;
             }
 
-            // Raised before validatePhone, so the else branch must clear it; otherwise a rejected
-            // number would leave the button blocked.
+            // The number must pass validatePhone and match the one the code was sent to before
+            // binding is raised, so a rejected number never leaves the button blocked.
+            String phone = et_phone.getText().toString();
+            if(!ValidatorUtils.validatePhone(mActivity, phone)) {
+                return;
+            }
+            if(!phone.equals(code_phone)) {
+                ToastUtils.showShortToast(mActivity, "手机号已更改,请重新获取验证码");
+                return;
+            }
+
+            // An empty stored phone selects bind_phone, otherwise unbind_phone; every other
+            // parameter is the same.
             binding = true;
-            if(ValidatorUtils.validatePhone(mActivity, et_phone.getText().toString())) {
-                Map<String, String> params = new HashMap<>();
-                params.put("user_id", GambleLogic.userId);
-                // Sends the field text in both modes; when a phone is bound that text is the
-                // locked number set in the constructor.
-                params.put("phone", et_phone.getText().toString());
-                params.put("code", code);
-                params.put("code_sign", code_sign);
-                params.put("code_timeout", code_timeout);
-                // An empty stored phone selects bind_phone, otherwise unbind_phone; every other
-                // parameter is the same.
-                if(TextUtils.isEmpty(GambleLogic.phone)) {
-                    params.put("ct", "user");
-                    params.put("ac", "bind_phone");
-                    ConnectionUtil.postAsync(mActivity, ApiConfig.baseUrl, params, ResponseBeanCenter.class,
-                            new IConnectionListenerCenter() {
-                                @Override
-                                public <T extends ResponseBeanCenter> void onSuccess(T t) {
-                                    binding = false;
-                                    if (t.getCode() == 0) {
-                                        // Stores the number locally only after the server returns
-                                        // code 0, then closes the host.
-                                        GambleLogic.phone = et_phone.getText().toString();
-                                        ToastUtils.showShortToast(mActivity, "手机绑定成功!");
-                                        accountCenter.finish();
-                                    } else {
-                                        ToastUtils.showShortToast(mActivity, "手机绑定失败:" + t.getMsg());
-                                    }
-                                }
-
-                                @Override
-                                public void onFail(String responseMessage) {
-                                    binding = false;
-                                    Logger.errorWithTag("GambleCenter_Common", "官网SDK发起网络请求失败: "
-                                            + responseMessage);
-                                    ToastUtils.showShortToast(mActivity, "发起网络请求失败: " + responseMessage);
-                                }
-                            });
-                } else {
-                    params.put("ct", "user");
-                    params.put("ac", "unbind_phone");
-                    ConnectionUtil.postAsync(mActivity, ApiConfig.baseUrl, params, ResponseBeanCenter.class,
-                            new IConnectionListenerCenter() {
-                                @Override
-                                public <T extends ResponseBeanCenter> void onSuccess(T t) {
-                                    binding = false;
-                                    if (t.getCode() == 0) {
-                                        // Set to null rather than an empty string;
-                                        // TextUtils.isEmpty treats both as no phone, so both pages
-                                        // show the unbound state when next built.
-                                        GambleLogic.phone = null;
-                                        ToastUtils.showShortToast(mActivity, "手机解绑成功!");
-                                        accountCenter.finish();
-                                    } else {
-                                        ToastUtils.showShortToast(mActivity, "手机解绑失败:" + t.getMsg());
-                                    }
-                                }
-
-                                @Override
-                                public void onFail(String responseMessage) {
-                                    binding = false;
-                                    Logger.errorWithTag("GambleCenter_Common", "官网SDK发起网络请求失败: "
-                                            + responseMessage);
-                                    ToastUtils.showShortToast(mActivity, "发起网络请求失败: " + responseMessage);
-                                }
-                            });
-                }
-            } else {
-                binding = false;
-            }
+            submitPhone(phone, !TextUtils.isEmpty(GambleLogic.phone));
         }
+    }
+
+    /**
+     * Posts bind_phone when unbind is false and unbind_phone otherwise, with the same user_id,
+     * phone, code, code_sign and code_timeout. Both callbacks clear binding; a code 0 reply updates
+     * GambleLogic.phone and finishes the host, any other reply keeps the page open.
+     */
+    private void submitPhone(final String phone, final boolean unbind) {
+        final String action = unbind ? "解绑" : "绑定";
+        Map<String, String> params = new HashMap<>();
+        params.put("user_id", GambleLogic.userId);
+        // When a phone is bound this is the locked number set in the constructor.
+        params.put("phone", phone);
+        params.put("code", code);
+        params.put("code_sign", code_sign);
+        params.put("code_timeout", code_timeout);
+        params.put("ct", "user");
+        params.put("ac", unbind ? "unbind_phone" : "bind_phone");
+        ConnectionUtil.postAsync(mActivity, ApiConfig.baseUrl, params, ResponseBeanCenter.class,
+                new IConnectionListenerCenter() {
+                    @Override
+                    public <T extends ResponseBeanCenter> void onSuccess(T t) {
+                        binding = false;
+                        if (t.getCode() == 0) {
+                            // Bind stores the number that was posted; unbind sets null rather
+                            // than an empty string. TextUtils.isEmpty treats both as no phone, so
+                            // both pages show the unbound state when next built.
+                            GambleLogic.phone = unbind ? null : phone;
+                            ToastUtils.showShortToast(mActivity, "手机" + action + "成功!");
+                            accountCenter.finish();
+                        } else {
+                            ToastUtils.showShortToast(mActivity, "手机" + action + "失败:" + t.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onFail(String responseMessage) {
+                        binding = false;
+                        Logger.errorWithTag("GambleCenter_Common", "官网SDK发起网络请求失败: "
+                                + responseMessage);
+                        ToastUtils.showShortToast(mActivity, "发起网络请求失败: " + responseMessage);
+                    }
+                });
     }
 
     /**
